When the designation-only update gets a non-2xx HTTP reply, nothing happens. The progress dialog stays on screen and the user sees no error. That reply should close the dialog and put an error on the designation field, as other failures already do.

In `onResponse`, everything sits inside `if (response.isSuccessful())` and there is no else. A reply with status "SUCCESS", any other status, and a body that fails to parse all dismiss `companyListDialog` and give feedback. An HTTP error reply such as 400 or 500 skips the whole block. `companyListDialog` is never dismissed, `designationField` gets no error and no toast appears. The user is left with a spinner that never ends and no hint that the change was rejected. `onFailure` only covers transport failures, so it does not catch this case.

I want the unsuccessful branch to behave like the existing failure paths. It should dismiss `companyListDialog` and set an error on `designationField`, leaving the edit dialog open so the user can try again. I choose a field error over the toast used by `onFailure` because the server did answer, and the success branch's error path already reports rejections on the field. The server probably sends the same `status`/`value` JSON in error bodies, so I read `errorBody()` and use its `value` when present and non-empty. Otherwise I fall back to the catch block's text "Unable to edit designation". Parsing happens in its own try/catch, so a non-JSON error page can never skip the dismissal. The header comment lists the outcomes, so it has to mention the HTTP error case too.

Edge cases: `errorBody()` may be null, the body may be HTML, and `value` may be missing or empty. All of these should give the fallback text. The success path and the change-designation flag are untouched, so a rejected update still leaves the flag set and the next save retries the designation-only request.

Take a 500 reply with body {"status":"FAILURE","value":"Designation too long"}. Today the dialog keeps spinning and nothing is shown. Afterwards `companyListDialog` is dismissed and the field shows "Designation too long". A 404 with an HTML body today also hangs. Afterwards it dismisses the dialog and shows "Unable to edit designation". A test should pin down both cases and check that the edit dialog is not dismissed.

@@ -2,7 +2,8 @@
  * Handles the server reply to a designation-only change for one admin row. A status of SUCCESS, in
  * any letter case, clears the fragment's change-designation flag, closes both dialogs, writes the
  * new designation into the local directory, refreshes contacts and reloads the list. Any other
- * status, or a parse error, leaves the edit dialog open with an error on the designation field.
+ * status, a parse error, or an unsuccessful HTTP reply closes only the progress dialog and leaves the
+ * edit dialog open with an error on the designation field.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -55,6 +56,23 @@
                 this.clickListener.row.item.adapter.fragment.designationField.setError("Unable to edit designation");
                 this.clickListener.row.item.adapter.fragment.companyListDialog.dismiss();
             }
+        } else {
+            // An HTTP error reply must still close companyListDialog; the server's "value" message
+            // is shown when the error body carries one.
+            String message = "Unable to edit designation";
+            try {
+                if (response.errorBody() != null) {
+                    JSONObject errobj = new JSONObject(response.errorBody().string());
+                    String value = errobj.optString("value", message);
+                    if (!value.isEmpty()) {
+                        message = value;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.clickListener.row.item.adapter.fragment.designationField.setError(message);
+            this.clickListener.row.item.adapter.fragment.companyListDialog.dismiss();
         }
     }
 
